The builder always gives a token a lifetime of exactly one hour unless the caller works out an absolute expiration timestamp by hand, which means first knowing the issue time. A caller who just wants shorter or longer-lived tokens has no simple way to ask for that. Add a `setValidity(long seconds)` option on the builder that sets the lifetime applied when no expiration is set. Keep today's one-hour default, and still let an explicit expiration win.

Today `build()` fills in a missing expiration by adding `ONE_HOUR / 1000` seconds to `issuedAt`. This happens when `expiration` is 0 or equal to `issuedAt`. The one hour is built into that line. The only way to get another lifetime is `setExpiration` with an absolute number of seconds. Callers probably leave `issuedAt` unset and let the builder take the current time, so they do not know the issue time in advance. As a result they cannot easily pick a relative lifetime. The caller I know of only sets a signer before calling `build()`, so it always gets the one-hour token. That is the right default to keep.

I will add a `validity` field in seconds, initialised to `ONE_HOUR / 1000`, and a chaining setter `setValidity(long seconds)` in the same style as the other setters. The defaulting branch then becomes `issuedAt + validity`. The alternative is making callers compute `System.currentTimeMillis() / 1000 + n` themselves and pass it to `setExpiration`. That duplicates the builder's own seconds conversion. It also goes wrong if the caller's clock read and the builder's clock read differ. A relative lifetime stored next to the existing fields keeps the conversion in one place. Seconds match the unit of `iat` and `exp`, and the builder's comment already notes that JWT times are in seconds.

A zero or negative validity would yield an `exp` at or before `iat`. For zero, that would even be indistinguishable from the "equal to the issue time" case. So when the default is applied, `build()` throws `IllegalArgumentException("Validity must be positive.")`. This matches the existing "No signer provided." style and the declared `IllegalArgumentException`. I check it only inside the defaulting branch. When the caller supplies a real expiration, the validity is unused and should not cause a failure. The comment above the branch says one hour and gives the 1000 to 4600 example, so it has to describe the configurable lifetime instead. The note that defaults are stored in the fields and reused by a later `build()` stays true. Once `expiration` is filled in, changing validity afterwards has no effect on that builder. That is consistent with how `issuedAt` already behaves.

As examples, with `issuedAt` 1000 and nothing else set, the present code gives `exp` 4600. The new code gives 4600 too, since validity defaults to 3600. With `setValidity(300)` the new code gives `exp` 1300. With `setExpiration(2000)` both versions give 2000 regardless of validity. With `setValidity(0)` and no expiration, `build()` now throws instead of producing a token.

A test should pin down the unchanged default, the custom lifetime producing `iat + validity`, and an explicit expiration overriding validity. It should also check that a non-positive validity throws only when the default is actually needed. Decoding the payload segment and reading `exp` is enough to check these.

@@ -23,6 +23,7 @@
 private Signer signer;
 private long issuedAt = 0;
 private long expiration = 0;
+private long validity = ONE_HOUR / 1000;
 private String audience = null;
 	
     public JWTBuilder setSigner(Signer value) {
@@ -37,6 +38,15 @@
 
     public JWTBuilder setExpiration(long value) {
         this.expiration = value;
+        return this;
+    }
+
+    /**
+     * Sets how long, in seconds, the token stays valid after its issue time when no explicit
+     * expiration is given. Defaults to one hour.
+     */
+    public JWTBuilder setValidity(long seconds) {
+        this.validity = seconds;
         return this;
     }
 
@@ -60,11 +70,15 @@
 			issuedAt = System.currentTimeMillis() / 1000;
 		}
 	
-		// A zero expiration, or one equal to the issue time, becomes one hour after issue: iat
-		// 1000 gives exp 4600. The defaults are stored in the fields, so a later build() reuses
+		// A zero expiration, or one equal to the issue time, becomes validity seconds after issue,
+		// one hour unless set otherwise: iat 1000 gives exp 4600 by default, or 1300 with a
+		// validity of 300. The defaults are stored in the fields, so a later build() reuses
 		// them.
 		if (expiration == 0 || expiration == issuedAt) {
-			expiration = issuedAt + ONE_HOUR / 1000;
+			if (validity <= 0) {
+				throw new IllegalArgumentException("Validity must be positive.");
+			}
+			expiration = issuedAt + validity;
 		}
 		
 		JSONObject payload = new JSONObject();
